RequestSentViewModel mishandles a second check-in made while an earlier one is still waiting. Both requests keep being polled, and an acceptance of the earlier one leaves its own polling running, so the view can be routed again on every later tick. A live class requested after a gym activity also ends on the gym's confirmed screen and not in the class video.

Only the most recently sent check-in should count. An earlier one should no longer be polled, raise alerts or navigate, and an acceptance should lead to the screen for what was last requested.

The problem sits in how this view model remembers what it is waiting for. A check-in has two phases: a make request that yields a `requestId`, and then a poll that repeats every five seconds until the result is OK or an error ends the stream. Either phase can be running for one check-in when another is sent, and nothing in the present code relates the two check-ins to each other.

Each path subscribes to `mMakeCheckInGymRequestUseCase` on its own and hands the disposable straight to `addDisposable`. When a `requestId` arrives, `pollForRequest` starts a new interval and overwrites `checkInRequestPolling`. The earlier interval is not stopped by that assignment. It stays subscribed, and the field no longer refers to it.

That matters in `processCheckInResult`, which removes whatever `checkInRequestPolling` holds, regardless of which poll delivered the result. Suppose two gym requests are sent, with ids "g1" and "g2", and "g1" is accepted first. The present code removes the polling for "g2", routes to the confirmed screen, and leaves the "g1" interval alive. If the server keeps answering OK for "g1", every later tick calls `setGoToConfirmedRequest` again. With the new lines, sending the second request ends the "g1" polling, so only "g2" can produce a result, and its acceptance stops the only interval there is.

The routing has a related fault. It tests `mGym.value!=null`, which says that a gym was stored at some point, not that the accepted request was for a gym. Take a gym request "g1" followed by a class request "c1". When "c1" returns OK, `mGym` still holds the gym, so the result data goes to the confirmed screen and the class is never launched. With the new lines, `isGymCheckIn` is false from the moment the class request is sent, so the same OK reaches `setLaunchZoomView` with the stored class detail.

I considered clearing `mGym` when a class is requested, since that would satisfy the existing condition. However, it is LiveData that the view can observe, and writing null to it would deliver a null gym to observers that probably do not expect one. A private flag keeps the routing decision inside the view model and leaves the published values alone.

I also considered letting every poll keep its own target and disposable, so that any acceptance would be routed correctly. That would fix the endless polling, but an older check-in could still navigate away from the newer one, or raise its denial message over it. The screen represents one request at a time, so the latest request should replace the earlier one. The consequence is deliberate: if the club accepts only the older request, the view no longer reacts to it.

Stopping the polling alone is not enough, because the earlier check-in may still be in its first phase. If its make response came late, it would call `pollForRequest` and become the polled request in place of the newer one. I therefore keep the make subscription in a field as well, and remove it before the next request goes out. Its late error is dropped for the same reason, so it can neither trigger `refreshClubDTO` nor reach `setAccessDenied`.

Both paths need exactly this sequence, and their subscription code is already identical, including the handling of code 405 and of a null `requestId`. I move it into one private function, `sendCheckInRequest`, which takes the built request and whether it is for a gym. Doing the replacement there, and not at the top of the two public methods, has a useful effect: when no location is available, the gym path only stores the gym and calls `setLocationFail(true)`, sends nothing, and therefore leaves a check-in that is already waiting untouched, with its route intact.

The removal itself goes into `stopPolling`, which tolerates a missing subscription and clears the field afterwards. `processCheckInResult` uses it in place of the `!!` access. `pollForRequest` also calls it before subscribing, because that function is internal and could be called directly. That way a single interval is guaranteed at the point where intervals are created, whoever asks for one. The signature of `pollForRequest` stays the same.

I rely on `removeDisposable` disposing what it removes, which is how the present code already stops polling on OK. Calling it for a make request that has completed, or for a poll that ended with an error, should be harmless, since disposing a finished subscription has no effect in RxJava. There is also a case where the make use case answers synchronously, as a stub might: `pollForRequest` then runs before `pendingCheckInRequest` is assigned. The field simply ends up holding a completed subscription, and the polling is unaffected.

How often this occurs depends on the view. The view model is obtained through a `ViewModelProvider` scoped to the fragment, so one instance can receive a second call, for example if the fragment's view is recreated. Whether the fragment really repeats the call in that case still has to be checked, but the view model should behave correctly either way. A single check-in follows the same course as before: one make request, one interval, and one route on OK.

Tests should pin down the sequences rather than the helpers. With a controllable io scheduler, one test sends two gym requests and asserts that only the second id is polled and that polling ends after its OK. Another sends a gym request and then a class request, and expects the launch event and no confirmed-screen value. A third holds back the first make response until the second request is out, and checks that the late answer starts no polling. A last one sends a class request, then makes a gym call without a location, and expects the class to launch on OK.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a check-in request is sent, for either a gym activity or a live
  * class. The view calls setGymData or setLiveClassData, which stores the target in LiveData and
  * sends a check-in request through the make use case. When a request id comes back, it polls every
- * five seconds through the poll use case. On an OK poll result, polling stops and the view is
- * routed to the confirmed screen if a gym was set, or to the class video otherwise. A 405 error
+ * five seconds through the poll use case. Sending a request replaces any earlier one. On an OK
+ * poll result, polling stops and the view is routed to the confirmed screen if the latest request
+ * was for a gym, or to the class video otherwise. A 405 error
  * from any request or poll triggers a club refresh, while other errors publish their message to
  * the access-denied LiveData.
  */
@@ -80,6 +81,16 @@
      * Disposable to check polling status
      */
     private var checkInRequestPolling: Disposable? = null
+
+    /**
+     * Subscription of the latest check-in request, kept so that a newer request can cancel it
+     */
+    private var pendingCheckInRequest: Disposable? = null
+
+    /**
+     * True when the latest check-in request sent was for a gym, false when it was for a live class
+     */
+    private var isGymCheckIn = false
 
     /**
      * Result after the request is accepted
@@ -216,25 +227,7 @@
                             null,
                             null)
 
-                    // A 405 code refreshes the club instead of showing an error, and any other
-                    // code shows messageToShow. On success, a null requestId ends the flow without
-                    // polling.
-                    addDisposable(
-                        mMakeCheckInGymRequestUseCase.execute(
-                            checkInCenterRequest
-                        ).singleSubscribe(
-                            onError = { _, messageToShow, code ->
-                                if (code == 405) {
-                                    refreshClubDTO()
-                                } else {
-                                    setAccessDenied(messageToShow)
-                                }
-                            }
-                        ) {
-                            it.requestId?.let { requestId: String ->
-                                pollForRequest(requestId)
-                            }
-                        })
+                    sendCheckInRequest(checkInCenterRequest, forGym = true)
                 }
             } else {
                 setLocationFail(true)
@@ -263,24 +256,7 @@
                 liveClass.id,
                 liveClass.initDate)
 
-            // Uses the same error and success handling as the gym request, so both paths end in
-            // pollForRequest.
-            addDisposable(
-                mMakeCheckInGymRequestUseCase.execute(
-                    checkInCenterRequest
-                ).singleSubscribe(
-                    onError = { _, messageToShow, code ->
-                        if (code == 405) {
-                            refreshClubDTO()
-                        } else {
-                            setAccessDenied(messageToShow)
-                        }
-                    }
-                ) {
-                    it.requestId?.let { requestId: String ->
-                        pollForRequest(requestId)
-                    }
-                })
+            sendCheckInRequest(checkInCenterRequest, forGym = false)
         }
     }
 
@@ -308,9 +284,44 @@
     }
 
     /**
+     * Send a check-in request in place of any earlier one, whose late answer is then ignored
+     */
+    private fun sendCheckInRequest(checkInCenterRequest: CheckInCenterRequest, forGym: Boolean) {
+        pendingCheckInRequest?.let { removeDisposable(it) }
+        stopPolling()
+        isGymCheckIn = forGym
+
+        // A 405 code refreshes the club instead of showing an error, and any other code shows
+        // messageToShow. On success, a null requestId ends the flow without polling.
+        val request = mMakeCheckInGymRequestUseCase.execute(
+            checkInCenterRequest
+        ).singleSubscribe(
+            onError = { _, messageToShow, code ->
+                if (code == 405) {
+                    refreshClubDTO()
+                } else {
+                    setAccessDenied(messageToShow)
+                }
+            }
+        ) {
+            it.requestId?.let { requestId: String ->
+                pollForRequest(requestId)
+            }
+        }
+        pendingCheckInRequest = request
+        addDisposable(request)
+    }
+
+    private fun stopPolling() {
+        checkInRequestPolling?.let { removeDisposable(it) }
+        checkInRequestPolling = null
+    }
+
+    /**
      * Poll for request to obtain checkin check-in request results
      */
     internal fun pollForRequest(requestId: String) {
+        stopPolling()
         Log.d("REQUEST_ID",requestId)
         LogUtil.info("Polling for check-in request: $requestId")
         // interval waits five seconds before its first tick and then ticks every five seconds on
@@ -331,8 +342,8 @@
                 processCheckInResult(it)
             }
         )
-        // Kept in a field so processCheckInResult can remove this subscription once the result is
-        // OK, and also registered with the other disposables.
+        // Kept in a field so stopPolling can remove this subscription once the result is OK or a
+        // newer request replaces it, and also registered with the other disposables.
         checkInRequestPolling = polling
         //Add the observable to the composite disposable.
         addDisposable(polling)
@@ -344,13 +355,12 @@
         // next tick.
         if (checkInCenterRequestResult.result == CheckInRequestResult.ValidationResult.OK) {
             //Stop polling once the request is validated.
-            removeDisposable(checkInRequestPolling!!)
-
-            // The gym LiveData decides the route. After setGymData, mGym holds a value and the
-            // result data goes to the confirmed screen. After only setLiveClassData, the stored
-            // class detail fires the zoom launch event instead. If both were set, the gym route
-            // takes precedence.
-            if (mGym.value!=null)
+            stopPolling()
+
+            // The latest request sent decides the route. For a gym, the result data goes to the
+            // confirmed screen. For a live class, the stored class detail fires the zoom launch
+            // event instead, even if a gym was set before.
+            if (isGymCheckIn)
                 setGoToConfirmedRequest(data = checkInCenterRequestResult.data)
             else
                 mClassDetail.value?.let { setLaunchZoomView(it) }
